Text in a TextBox is always drawn flush against the left edge of the box. The box itself can be centred on screen, but its lines cannot, so titles, credits and short messages look lopsided. Callers should be able to choose left, centred or right alignment of the lines within the box. Left alignment stays the default, so existing screens look exactly as they do now.

Today `paint` works out the box's top-left corner from `anchor`. `HCENTER` shifts `left` back by half the width, and `VCENTER` does the same for `top` with the height. Every line is then drawn with `drawString` at `left` with anchor 0, which is top-left. The `anchor` field therefore only places the box; it says nothing about where each line sits inside it. A screen that centres its box, as the about screen does with `setAnchor(3)` and a centred position, still gets ragged left-aligned text in the middle of the screen. There is no way to centre the lines themselves.

I could try to reuse `anchor` and centre the lines whenever `HCENTER` is set. That would silently change the look of every box that is anchored by its centre today, and it ties two separate ideas together: where the box goes, and how text flows inside it. A separate `textAlign` field with a `setTextAlign` setter is cleaner. It follows the same pattern as `setAnchor`, and it reuses the Graphics constants `LEFT`, `HCENTER` and `RIGHT`, so callers do not learn a new vocabulary. I let MIDP do the work: `drawString` already accepts `TOP|HCENTER` and `TOP|RIGHT`. That means I only move the reference x to the middle or the right edge of the box. I don't need to measure each line with `stringWidth` in the loop, and the vertical placement of each line keeps its current formula.

The default must not change a single pixel. `textAlign` starts at `Graphics.LEFT`, and in that case the draw call keeps x equal to `left` and anchor 0, exactly as now. Any value other than `HCENTER` or `RIGHT` falls back to that same path, so a bad argument degrades to today's behaviour instead of failing in `drawString` with an illegal anchor. Line wrapping in the constructor does not need to change. When it breaks at a space, the space is left out of the stored line, so centred and right-aligned wrapped lines do not carry a trailing gap. Lines that end at an explicit '\n' keep any trailing spaces the text had, and those will shift right-aligned lines. That follows from the source text, not from the box. The clip rectangle still covers the same box, so aligned text is clipped as before. The class comment should mention the new alignment, since it currently describes only placement.

As an example, take a box of width 100, anchor 3 and x 50, so `left` is 0, holding a line "Hi" that measures, say, 12 pixels. Now it is drawn from x 0 to 12. With `HCENTER` alignment the reference x becomes 50 with a horizontally centred anchor, so the line covers 44 to 56. With `RIGHT` the reference x is 100, so it covers 88 to 100. A test should check that the default and an unknown value still call `drawString` with `left` and anchor 0. It should also check that centred and right alignment pass `left + width / 2` and `left + width` with the matching `TOP` anchor, while the y values stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * Text wrapped to the box's width and drawn in it, scrolled up by scrollY. The box is placed by
- * its anchor point (Graphics anchors: 0 top-left, 3 centred) at x, y.
+ * its anchor point (Graphics anchors: 0 top-left, 3 centred) at x, y. Each line is aligned within
+ * the box by textAlign (Graphics.LEFT, HCENTER or RIGHT); any other value draws left-aligned.
  */
 public class TextBox extends Entity {
     public int x = 0;
@@ -15,6 +16,7 @@
     public int width;
     public int height;
     public int anchor = 0;
+    public int textAlign = Graphics.LEFT;
     public int textColor = 0;
     public int scrollY = 0;
     public int contentHeight;
@@ -46,6 +48,10 @@
         this.anchor = anchor;
     }
 
+    public final void setTextAlign(int align) {
+        this.textAlign = align;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -61,8 +67,17 @@
         g.setClip(left, top, this.width, this.height);
         g.setFont(this.font);
         g.setColor(this.textColor);
+        int lineX = left;
+        int lineAnchor = 0;
+        if (this.textAlign == Graphics.HCENTER) {
+            lineX = left + this.width / 2;
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if (this.textAlign == Graphics.RIGHT) {
+            lineX = left + this.width;
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        }
         for (int i = 0; i < this.lines.size(); i++) {
-            g.drawString((String) this.lines.elementAt(i), left, top - this.scrollY + i * this.font.getHeight(), 0);
+            g.drawString((String) this.lines.elementAt(i), lineX, top - this.scrollY + i * this.font.getHeight(), lineAnchor);
         }
         g.setClip(0, 0, BaseGameCanvas.screenWidth, BaseGameCanvas.screenHeight);
     }
